The settings helper can keep a plain int or boolean only for the few settings it names itself. Code that needs its own number or flag in a store has to send it through JSON. Each named setting also carries its own copy of the same open, put or get, and log sequence, so the copies can drift apart.

Callers should be able to store and read plain ints and booleans under any key in any store, with a fallback they choose. Existing settings must keep their keys, stored form, fallbacks and log texts.

The present code has two ways of reaching a store. One is the raw string pair, getObj8KeyWithoutGson and setObj8KeyWithoutGson, which take a store ID and a key and so work for anyone. The other is a set of methods tied to one key each: the registration ID, the build type and the owner-side flag. Only that second group ever calls putInt, getInt, putBoolean or getBoolean, and always with a key written into the method body.

So a caller with its own flag has no plain route. It can turn the flag into text, or use the Gson-based methods. The program does do that: the credentials code reads a Boolean page setting from the global settings through the Gson-based getter. That works, but a JSON round trip is an odd price for one bit, and the caller has to deal with a boxed Boolean where a primitive with a stated fallback would do.

The cause is structural. The int and boolean accessors are written as one-off bodies, each opening the store in MULTI_PROCESS_MODE, doing one operation and formatting one log message. I count eight such sequences, four reads and four writes, and within each kind they differ only in the store ID, the key, the type, the fallback and the variable name. Nothing general ever came out of them, so the next plain setting means a ninth and a tenth.

I want the general form to be the real one, with the named settings resting on it. That means getInt8Key and getBoolean8Key beside the raw string getter, and setInt8Key and setBoolean8Key beside the raw string setter. The names follow the existing 8Key pattern, and the arguments follow the same order: store ID, key, then the value or the fallback. Someone who knows the string pair can guess the rest.

The registration ID needs no new accessor at all. Its setter does a putString and a write log in the global store, which is exactly what setObj8KeyWithoutGson does when given that store ID and KEY_JPUSH_REGISTRATION_ID. Its getter is the raw string getter with an empty string as the fallback. Both can become single calls. The value stays raw text, so the warning above the setter about not using the Gson-based getters still holds.

Another route would be one generic method that takes a Class and switches on the type, in the way the object getters take classOfT. I prefer not to. A generic T cannot be a primitive, so every read would box, and an unsupported class would fail only at run time. Two small typed pairs let the compiler reject a wrong fallback, and they map directly onto the putInt, getInt, putBoolean and getBoolean calls already used here.

I also considered moving the build type and owner-side flag onto the JSON path, which would remove the need for typed accessors. That would change what is written under KEY_BUILD_TYPE and KEY_IS_OWNER_SIDE, and installed apps already hold plain values there. The stored form has to stay, so the plain path is the one to open up.

Beneath the accessors I want three private helpers: openStore for the multi-process lookup, and logRead and logWrite for the two message texts. The comment explaining why the store is reopened on each call belongs on openStore, because that is where the decision then lives. I keep the reopening as it is. Holding on to an instance would be a different decision, and this work gives no reason to take it.

Take initObjs4BuildType(2). Today it opens the global store, puts the int 2 under KEY_BUILD_TYPE and logs 存入 鍵值對【鍵：MMAPID_GLOBAL_SETTINGS / KEY_BUILD_TYPE ；值： 2】. Afterwards it calls setInt8Key with the same store ID, key and value, which does the same putInt and builds the same message. The helper receives the number as an Object, but %3$s already formats a boxed argument in the present call, so the text cannot differ. A following getBuildType returns 2 in both versions.

The fallbacks matter just as much. On a store where nothing is saved, getBuildType returns 0 and getIsOwnerSide returns true today, and both values must be handed on explicitly to the new getters. The comments stating those two facts stay next to the literals, since a reader will look for them there. For a new caller, getInt8Key with a fallback of 7 on a key never written gives 7, and after setInt8Key stores 3 it gives 3. Today there is no method to make that plain int request with.

The main edge case is mixing the two paths on one key. A plain boolean and the JSON text of a boolean are different stored forms, and reading one as the other probably gives a wrong value without any error. A setting already written through Gson must therefore keep being read through Gson. I say in the comments on the new accessors which method writes what each getter reads, and I leave the existing page settings where they are. Moving them would need a migration.

Order and null handling stay as they are. Each write still puts first and logs second, and each read logs the value it is about to return. A null string still goes to putString and then to the formatter, just as before. The new int and boolean values are primitives and cannot be null. The store ID is passed to mmkvWithID untouched, so other stores, such as the one the model source code uses for its own strings, work with the typed accessors too.

No caller has to change. The startup code writes the build type, the application class writes and reads the owner-side flag, and the gift and shop modules depend on the build type or release state. All of them keep the same signatures and results. The summary at the top of the class lists only the three named settings as plain values, so it needs a sentence saying that other ints and booleans can be kept that way as well. What it says about each access opening the store and logging remains true.

A test should pin the compatible part first. A store filled directly through MMKV with an int under KEY_BUILD_TYPE, a boolean under KEY_IS_OWNER_SIDE and a string under KEY_JPUSH_REGISTRATION_ID must read back through the named getters, and the named setters must produce values that a direct getInt, getBoolean and getString return. An empty store should give 0, true and an empty string. Then come the new accessors: false stored over a fallback of true must come back false, and the same key in two store IDs must hold two independent values.

@@ -2,7 +2,8 @@
  * Static helpers that keep app-wide settings in one multi-process MMKV store. Objects are turned
  * into JSON with Gson on write and parsed back into a caller-given class on read, while the
  * registration ID, build type and owner-side flag are stored as plain string, int and boolean
- * values. Each read or write opens the store by its ID, performs one put or get, and logs the key
+ * values. Any other int or boolean can be kept the same plain way under a key of the caller's
+ * choice. Each read or write opens the store by its ID, performs one put or get, and logs the key
  * and value. A getter only returns what an earlier init or set call stored under the same key, or
  * its fallback.
  */
@@ -36,6 +37,26 @@
     public static final String KEY_BUILD_TYPE = "KEY_BUILD_TYPE";
     public static final String KEY_IS_OWNER_SIDE = "KEY_IS_OWNER_SIDE";
 
+    /**
+     * Multi-process mode lets other processes of the app see the same values, so the store is
+     * reopened by ID on each call rather than cached.
+     */
+    private static MMKV openStore(String mmapID) {
+        return MMKV.mmkvWithID(mmapID, MMKV.MULTI_PROCESS_MODE);
+    }
+
+    private static void logRead(String mmapID, String key, Object value) {
+        L.e(MMKVHelper.class.getSimpleName(),
+                String.format("取出 鍵值對【鍵：%1$s / %2$s ；值： %3$s】", mmapID, key, value)
+        );
+    }
+
+    private static void logWrite(String mmapID, String key, Object value) {
+        L.e(MMKVHelper.class.getSimpleName(),
+                String.format("存入 鍵值對【鍵：%1$s / %2$s ；值： %3$s】", mmapID, key, value)
+        );
+    }
+
     public static AppMerchantEstateInterface getAppMerchantEstate() {
         return getObj8Key4GlobalSettings(KEY_APP_MERCHANT_ESTATE, AppMerchantEstateImplBean.class);
     }
@@ -74,14 +95,28 @@
     }
 
     public static String getObj8KeyWithoutGson(String mmapID, String key, String defaultValue) {
-        // Multi-process mode lets other processes of the app see the same values, so the store is
-        // reopened by ID on each call rather than cached.
-        MMKV mmkv = MMKV.mmkvWithID(mmapID, MMKV.MULTI_PROCESS_MODE);
-        String res = mmkv.getString(key, defaultValue);
+        String res = openStore(mmapID).getString(key, defaultValue);
         // Every read is logged together with its value, including the stored user JSON.
-        L.e(MMKVHelper.class.getSimpleName(),
-                String.format("取出 鍵值對【鍵：%1$s / %2$s ；值： %3$s】", mmapID, key, res)
-        );
+        logRead(mmapID, key, res);
+        return res;
+    }
+
+    /**
+     * Reads a plain int written by setInt8Key. It is not JSON, so a key written through the
+     * Gson-based setters must not be read here.
+     */
+    public static int getInt8Key(String mmapID, String key, int defaultValue) {
+        int res = openStore(mmapID).getInt(key, defaultValue);
+        logRead(mmapID, key, res);
+        return res;
+    }
+
+    /**
+     * Reads a plain boolean written by setBoolean8Key, with the same limit as getInt8Key.
+     */
+    public static boolean getBoolean8Key(String mmapID, String key, boolean defaultValue) {
+        boolean res = openStore(mmapID).getBoolean(key, defaultValue);
+        logRead(mmapID, key, res);
         return res;
     }
 
@@ -145,28 +180,15 @@
      * with the Gson-based getters.
      */
     public static void initObjs4JPushRegistrationID(String jPushRegistrationID) {
-        MMKV mmkv = MMKV.mmkvWithID(MMAPID_GLOBAL_SETTINGS, MMKV.MULTI_PROCESS_MODE);
-        mmkv.putString(KEY_JPUSH_REGISTRATION_ID, jPushRegistrationID);
-        L.e(MMKVHelper.class.getSimpleName(),
-                String.format("存入 鍵值對【鍵：%1$s / %2$s ；值： %3$s】", MMAPID_GLOBAL_SETTINGS, KEY_JPUSH_REGISTRATION_ID, jPushRegistrationID)
-        );
+        setObj8KeyWithoutGson(MMAPID_GLOBAL_SETTINGS, KEY_JPUSH_REGISTRATION_ID, jPushRegistrationID);
     }
 
     public static String getJPushRegistrationID() {
-        MMKV mmkv = MMKV.mmkvWithID(MMAPID_GLOBAL_SETTINGS, MMKV.MULTI_PROCESS_MODE);
-        String jPushRegistrationID = mmkv.getString(KEY_JPUSH_REGISTRATION_ID, "");
-        L.e(MMKVHelper.class.getSimpleName(),
-                String.format("取出 鍵值對【鍵：%1$s / %2$s ；值： %3$s】", MMAPID_GLOBAL_SETTINGS, KEY_JPUSH_REGISTRATION_ID, jPushRegistrationID)
-        );
-        return jPushRegistrationID;
+        return getObj8KeyWithoutGson(MMAPID_GLOBAL_SETTINGS, KEY_JPUSH_REGISTRATION_ID, "");
     }
 
     public static void initObjs4BuildType(int buildType) {
-        MMKV mmkv = MMKV.mmkvWithID(MMAPID_GLOBAL_SETTINGS, MMKV.MULTI_PROCESS_MODE);
-        mmkv.putInt(KEY_BUILD_TYPE, buildType);
-        L.e(MMKVHelper.class.getSimpleName(),
-                String.format("存入 鍵值對【鍵：%1$s / %2$s ；值： %3$s】", MMAPID_GLOBAL_SETTINGS, KEY_BUILD_TYPE, buildType)
-        );
+        setInt8Key(MMAPID_GLOBAL_SETTINGS, KEY_BUILD_TYPE, buildType);
     }
 
     /**
@@ -178,14 +200,9 @@
     }
 
     public static int getBuildType() {
-        MMKV mmkv = MMKV.mmkvWithID(MMAPID_GLOBAL_SETTINGS, MMKV.MULTI_PROCESS_MODE);
         // With no stored value the build type falls back to 0, the same code that
         // initObjs4BuildType(true) writes.
-        int buildType = mmkv.getInt(KEY_BUILD_TYPE, 0);
-        L.e(MMKVHelper.class.getSimpleName(),
-                String.format("取出 鍵值對【鍵：%1$s / %2$s ；值： %3$s】", MMAPID_GLOBAL_SETTINGS, KEY_BUILD_TYPE, buildType)
-        );
-        return buildType;
+        return getInt8Key(MMAPID_GLOBAL_SETTINGS, KEY_BUILD_TYPE, 0);
     }
 
     /**
@@ -219,28 +236,32 @@
     }
 
     public static void setObj8KeyWithoutGson(String mmapID, String key, String objInJson) {
-        MMKV mmkv = MMKV.mmkvWithID(mmapID, MMKV.MULTI_PROCESS_MODE);
-        mmkv.putString(key, objInJson);
-        L.e(MMKVHelper.class.getSimpleName(),
-                String.format("存入 鍵值對【鍵：%1$s / %2$s ；值： %3$s】", mmapID, key, objInJson)
-        );
+        openStore(mmapID).putString(key, objInJson);
+        logWrite(mmapID, key, objInJson);
+    }
+
+    /**
+     * Stores a plain int, not JSON, so it must be read with getInt8Key.
+     */
+    public static void setInt8Key(String mmapID, String key, int value) {
+        openStore(mmapID).putInt(key, value);
+        logWrite(mmapID, key, value);
+    }
+
+    /**
+     * Stores a plain boolean, not JSON, so it must be read with getBoolean8Key.
+     */
+    public static void setBoolean8Key(String mmapID, String key, boolean value) {
+        openStore(mmapID).putBoolean(key, value);
+        logWrite(mmapID, key, value);
     }
 
     public static void initObjs4IsOwnerSide(boolean isOwnerSide) {
-        MMKV mmkv = MMKV.mmkvWithID(MMAPID_GLOBAL_SETTINGS, MMKV.MULTI_PROCESS_MODE);
-        mmkv.putBoolean(KEY_IS_OWNER_SIDE, isOwnerSide);
-        L.e(MMKVHelper.class.getSimpleName(),
-                String.format("存入 鍵值對【鍵：%1$s / %2$s ；值： %3$s】", MMAPID_GLOBAL_SETTINGS, KEY_IS_OWNER_SIDE, isOwnerSide)
-        );
+        setBoolean8Key(MMAPID_GLOBAL_SETTINGS, KEY_IS_OWNER_SIDE, isOwnerSide);
     }
 
     public static boolean getIsOwnerSide() {
-        MMKV mmkv = MMKV.mmkvWithID(MMAPID_GLOBAL_SETTINGS, MMKV.MULTI_PROCESS_MODE);
         // If the flag was never stored, this returns true.
-        boolean isOwnerSide = mmkv.getBoolean(KEY_IS_OWNER_SIDE, true);
-        L.e(MMKVHelper.class.getSimpleName(),
-                String.format("取出 鍵值對【鍵：%1$s / %2$s ；值： %3$s】", MMAPID_GLOBAL_SETTINGS, KEY_IS_OWNER_SIDE, isOwnerSide)
-        );
-        return isOwnerSide;
+        return getBoolean8Key(MMAPID_GLOBAL_SETTINGS, KEY_IS_OWNER_SIDE, true);
     }
 }
